Downloads run with no way for a caller to follow their progress. The city screen fetches a remote image through the download helper, and the helper gives nothing back until the whole file is on disk, so a screen cannot show a progress bar or a byte count while a large file arrives. Callers should be able to ask for progress reports as the file is written, and learn the expected total size when the server states it. Existing calls must keep working exactly as they do now, with no reports.

Today downLoad opens a URLConnection for the address in PATH_DIR, calls connect, and reads from a buffered stream that it gets from conn.getURL().openStream(). It creates the target directory when it is missing, then copies in 1204-byte chunks into filePath/fileName, writing a log line per chunk. The caller learns only one thing: whether the method returned or threw. Nothing tells the caller how far the copy has gone or how large the file will be.

The connection already knows the size the server declared, and the loop already knows how many bytes each read returned. So the information needed for progress is there. It is just never passed out.

I want an optional callback that receives a running count of written bytes and the expected total. I considered returning the byte count when the method finishes, but that arrives only after the copy and gives nothing during it. I also considered polling the target file's length from another thread. That is clumsy, and the poller would still not know the total. A small listener type nested in the class keeps this in the helper's own job.

The existing three-argument downLoad keeps its signature and forwards to a new four-argument form with a null listener. The city screen calls the three-argument form, so it compiles unchanged and behaves as before. The javadoc on it stays true because the copy itself does not change.

The total comes from conn.getContentLength() and is read right after conn.connect(). That call returns -1 when the server sends no length, so I pass the value through untouched and document that -1 or less means unknown. The listener can then fall back to showing a plain byte count. The data is read from a second stream opened from conn.getURL(), so the declared length describes the first request. For a static resource it will probably match, but the listener should not assume the final count equals the total exactly.

The callback runs on the thread doing the download, after each chunk is written and before the next read. It stays inside the inner try, so if onProgress throws, the inner and outer finally blocks still close the output and input streams. The listener is checked for null on every chunk, so passing null costs only that check. An empty or null PATH_DIR still returns at once, without any callback.

Besides reading the total after connect, three changes outside the signature follow from this:
- a counter declared next to len in the copy loop;
- the null-checked call after each write;
- the loop comment updated to mention reporting.

The Log.e line per chunk stays as it is, since it is not part of this task. The listener type goes just before the shortcut helper, right after downLoad, with one method onProgress(int downloaded, int total). An int is enough for the sizes this app fetches.

As an example, take a 3000-byte file whose server declares 3000. Suppose each read fills the buffer when it can. Today the copy writes 1204, 1204 and 592 bytes and the caller hears nothing. With a listener it receives (1204, 3000), (2408, 3000) and (3000, 3000). Without a declared length the same download gives (1204, -1), (2408, -1) and (3000, -1). A zero-byte body writes nothing and produces no callback.

A test should pin down a few things:
- the downloaded value rises to exactly the file's size;
- each downloaded value equals the sum of bytes written so far;
- total is passed through unchanged, including -1;
- the three-argument form still produces the same file and never fails for want of a listener.

@@ -72,10 +72,21 @@
 	 */
 	public static void downLoad(String PATH_DIR, String filePath,
 			String fileName) throws MalformedURLException, IOException {
+		downLoad(PATH_DIR, filePath, fileName, null);
+	}
+
+	/**
+	 * Same copy as the three-argument downLoad. When listener is not null it is told, on the
+	 * downloading thread after each chunk is written, how many bytes have been written so far and
+	 * the length the server declared, which is -1 or less when unknown.
+	 */
+	public static void downLoad(String PATH_DIR, String filePath,
+			String fileName, DownloadListener listener) throws MalformedURLException, IOException {
 		if (!TextUtils.isEmpty(PATH_DIR)) {
 			URL url = new URL(PATH_DIR);// 根据URL路径，建立一个URL对象
 			URLConnection conn = url.openConnection();// 获取URLConnection对象
 			conn.connect();
+			int total = conn.getContentLength();
 			InputStream is = new BufferedInputStream(conn.getURL().openStream());// 获取一个输入流
 			try {
 				// 对应你自己的路径
@@ -88,10 +99,16 @@
 				try {
 					byte[] bytes = new byte[1204];
 					int len = 0;
-					// Copies in 1204-byte chunks, logging once per chunk.
+					int done = 0;
+					// Copies in 1204-byte chunks, logging once per chunk and reporting the running
+					// byte count to the listener when there is one.
 					while ((len = is.read(bytes)) != -1) {
 						Log.e("afei", "download advertisement--------> ");
 						fileOutputStream.write(bytes, 0, len);
+						done += len;
+						if (listener != null) {
+							listener.onProgress(done, total);
+						}
 					}
 				} finally {
 					fileOutputStream.close();
@@ -101,6 +118,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Receives progress from downLoad: downloaded is the number of bytes written so far and total
+	 * the length the server declared, or -1 or less when it declared none.
+	 */
+	public interface DownloadListener {
+		void onProgress(int downloaded, int total);
 	}
 
 	/**
